For this water heater, the code that means "on" for one setting means "off" for another, and only a comment warns about it. Code that turns a setting on or off has to pair key and value by hand, and a wrong pairing silently sends the opposite command. Callers should be able to get the right open or close value for a given key.

The present lines only hold string constants, and the comment above KEY_WASH_STATUS_CLOSE explains the trap: 31f000 turns wash status off, yet turns the morning, evening and 3D-delay settings on, while all-day reserve uses 31f001 for on. Nothing ties a key to its own values except the constant names. If a caller assumes that 31f000 always means off, it switches the morning reservation on, and the compiler has nothing to object to because everything is a String.

I want one lookup that takes the key and the wanted state and returns the code. It belongs beside the constants, because the pairing is knowledge about this model's protocol. A nested final class with a static method does that without adding an abstract method to the interface, so SolarEnergyWaterHeaterPJF2H3, which implements it, has nothing new to provide. A static method directly on the interface would be shorter, but it needs Java 8, and I cannot assume that language level here. Another boolean constant per setting would leave the pairing to the caller, which is the very problem. The codes themselves stay as they are, since the device depends on them.

Today, for the morning reservation, a caller must know to pick KEY_MORNING_RESERVE_OPEN, which is "31f000"; picking KEY_WASH_STATUS_CLOSE gives the identical string, so the mistake does not even show in the value. With the lookup, OpenCloseValue.of(KEY_MORNING_RESERVE, true) gives "31f000", and the same call with KEY_ALL_DAY_RESERVE gives "31f001". Cycle reserve is the other odd one: its on code is also 31f001, but its off code is 31f002, so I add that to the comment as well. Reading a reported value works too, by comparing it with the result for the same key.

Only five keys have exactly one open and one close value: morning, evening, cycle, 3D delay and all-day. Wash status and timing temperature have several on values, so a boolean cannot choose among them, and picking a default state or temperature would be a guess. For those, and for any unknown or null key, I throw IllegalArgumentException with the key in the message. Returning null would probably only carry the mistake further, into whatever assembles the command. Comparing with the constant on the left means a null key reaches that same exception rather than a NullPointerException.

A test should pin both states for each of the five keys against the literal codes, not against the constants, so that a swapped pair is caught. It should also check that KEY_WASH_STATUS, KEY_TIMING_TEMPERATURE and null are rejected. Existing callers keep using the constants unchanged; moving them to the lookup can follow separately. One point still has to be checked against the device: I pair keys with values by their names, and for cycle reserve I take it that the on and off codes go out under KEY_CYCLE_RESERVE_TIME, which is probably so.

@@ -46,7 +46,8 @@
     /**
      * Value codes repeat across keys. 31f000 turns wash status off but turns the morning, evening
      * and 3D-delay settings on, while all-day reserve uses 31f001 for on. Read a value only
-     * together with its key.
+     * together with its key. Cycle reserve also uses 31f001 for on, but 31f002 for off.
+     * OpenCloseValue.of gives the right code for a key that has one open and one close value.
      */
     String KEY_WASH_STATUS_CLOSE = "31f000";//设置洗浴状态  → 洗浴状态→关闭
     String KEY_MORNING_RESERVE_OPEN = "31f000";//开启早间预约
@@ -78,4 +79,32 @@
     String DISMISS_ALARM = "2000ZX";//忽略报警
     String NO_ALARM = "51f000";//无报警
     String QUERY_ALL_ATTRIBUTE = "2000ZZ";//查询所有属性
+
+    /**
+     * 开启/关闭值查询: looks up the open or close value that belongs to a key.
+     * Wash status and timing temperature have several on values, so they are rejected here.
+     */
+    final class OpenCloseValue {
+        private OpenCloseValue() {
+        }
+
+        public static String of(String key, boolean open) {
+            if (KEY_MORNING_RESERVE.equals(key)) {
+                return open ? KEY_MORNING_RESERVE_OPEN : KEY_MORNING_RESERVE_CLOSE;
+            }
+            if (KEY_EVENING_RESERVE.equals(key)) {
+                return open ? KEY_EVENING_RESERVE_OPEN : KEY_EVENING_RESERVE_CLOSE;
+            }
+            if (KEY_CYCLE_RESERVE_TIME.equals(key)) {
+                return open ? KEY_CYCLE_RESERVE_TIME_OPEN : KEY_CYCLE_RESERVE_TIME_CLOSE;
+            }
+            if (KEY_3D_EXTENDED.equals(key)) {
+                return open ? KEY_3D_EXTENDED_OPEN : KEY_3D_EXTENDED_CLOSE;
+            }
+            if (KEY_ALL_DAY_RESERVE.equals(key)) {
+                return open ? KEY_ALL_DAY_RESERVE_OPEN : KEY_ALL_DAY_RESERVE_CLOSE;
+            }
+            throw new IllegalArgumentException("No single open/close value for key: " + key);
+        }
+    }
 }
